A fan row carries its price only as text, so anything that wants to put fans in order by what they have given must parse that text itself and invent its own rule for ties and unreadable prices. Rows should be rankable directly: biggest price first, then guard level where a guard is in force, then wealth level, with full ties left in arrival order. We also want a fan's place in a list and how far they trail another fan. One missing or non-numeric price must count as zero, not break the ranking. Existing getters, setters and stored values stay as they are.

The row holds price as a String and hands it back untouched through getPrice, while setPrice stores whatever it is given. The comment above the fields admits the consequence: any arithmetic on price needs a parse first, and a non-numeric price fails at that parse. So the type that holds the one figure a fan list is about offers no way to compare two fans by it.

That pushes work outwards. FensAdapter already runs Long.parseLong on getPrice to format the displayed amount, which tells me that prices are expected to be whole numbers. Any code that wanted to order rows would have to repeat that parse and then decide alone what a bad price means and who goes first on equal amounts. Two screens making those choices separately would probably disagree sooner or later.

The tempting shortcut is also wrong. Take two fans priced "900" and "1000". Comparing the two strings from getPrice looks at the first characters, so '9' beats '1' and the fan with 900 lands above the fan with 1000 in a descending list. With the price read as a number, the comparison is 1000 against 900, the larger comes first, and the fan with 900 trails by 100. That is the first case I want settled in a single place.

I could change the type of price to long, but getPrice must keep returning a String for the code that parses or shows it, and the row is probably filled straight from a server response. Keeping a parsed copy beside the string has a similar weakness: if the JSON layer writes fields directly, a value computed in setPrice would never be filled in. So priceAmount parses on demand and the stored string remains the only source. The cost is two parses per comparison, which is small for a fan list.

An unreadable price needs a rule. If the parse threw from inside a comparator, one bad row would stop the whole list from being sorted. I count a missing or non-numeric price as 0 for ranking. Long.parseLong raises NumberFormatException for null as well as for text such as "abc", so a single catch covers both. The price itself is not rewritten, so getPrice still returns the odd text and a caller that parses it directly meets the same failure as before.

The order itself is price descending, then guard level descending, then wealth level descending. Guard level cannot be read naively, because is_guard and guard_level are separate ints with no check that they agree. A row can say that there is no guard and still carry a level from somewhere. The adapters test getIs_guard against 0, so I treat 0 as no guard in force and let guard_level count only otherwise. That higher levels are better is my inference from the naming, and it is probably how the server means them.

Here is what that rule does with values. Two fans both have price "1200". The first has is_guard 0 and guard_level 3; the second has is_guard 1 and guard_level 1. Today the row only returns those raw numbers, and a caller breaking the tie on guard_level would put the first fan ahead, 3 against 1. With activeGuardLevel the first counts as 0 and the second as 1, so the second fan goes first, and wealth level is never consulted.

When all three figures match, the comparator returns 0. I considered adding uid as a last key to get a total order, but uid says nothing about standing and would reshuffle rows that the server sent in some deliberate order. Collections.sort is stable, so returning 0 keeps such rows in arrival order. The price of that choice is that two different fans can compare as equal, which makes the comparator unsuitable as the key order of a sorted set or map. I want that said in its comment, since someone would otherwise lose a fan silently.

I prefer a named comparator over making the row Comparable. A natural order on the entity would claim that price is the only sensible way to sort fans, and its disagreement with equality would be much easier to trip over. A constant that says it ranks by contribution leaves room for other orders. I write it as an anonymous class and use the plain compare methods on Long and Integer, because the default methods on Comparator need a newer Android level than the app may support.

Sorting returns a new list and leaves the given one alone. An adapter probably holds on to the list it was handed, and reordering that underneath it without a notification is a well-known way to get wrong rows on screen. Copying a list of references is cheap, and the rows themselves are shared, so a later setPrice on one of them is visible through both lists. A list that was ranked earlier does not reorder itself after such a change; the caller ranks again.

A fan's place is one more than the number of rows that rank strictly ahead of it. That needs no sorting first and gives the same answer whatever order the list is in. With prices "1000", "900" and "900", and equal guard and wealth levels, the places are 1, 2 and 2; if the last fan had a higher wealth level, it would take 2 and the other would fall to 3. It also works for a row that is not in the list, which then gets the place it would have. Because it uses the same comparator as the sorting, the two cannot drift apart.

The distance to another fan looks at price alone, since that is the only figure a gift moves directly. It is clamped at 0, so a fan who is already level or ahead does not get a negative number. For "900" against "1000" it gives 100, and the other way round it gives 0. It says how much is needed to draw level, not to overtake, and the comment should state that plainly, because on equal prices the tie rules decide who stands higher.

I keep the new instance methods free of get and is prefixes. If the rows are ever written out by a library that discovers properties through getters, a computed amount should not appear as an extra field. One thing still has to be checked: if BaseEntity is Serializable and rows are saved to disk without a declared version id, new public members change the computed one. The two field comments also need attention, since they say that price always needs an outside parse and that no flag has a meaning here; both stop being fully true.

A test should pin "900" against "1000" in both argument orders, a null and an "abc" price ranking level with "0", and getPrice still returning "abc" afterwards. It should cover the guard level that does not count when is_guard is 0, wealth level deciding only after guard level ties, and fully tied rows keeping their arrival order. It should also check that ranking leaves the source list in its old order, that tied rows share a place, and that an empty list gives place 1.

@@ -1,12 +1,18 @@
 /*
  * Holds one fan-list row: a numeric uid, name, avatar, price string, avatar frame and frame ratio,
- * plus several role and guard flags, each with a plain getter and setter. Unlike
+ * plus several role and guard flags, each with a plain getter and setter. Rows can also be ranked
+ * against each other by price, with guard level and wealth level settling ties. Unlike
  * ApplyMicEntity.ListBean, uid here is an int, so moving uid values between the two types needs a
  * conversion.
  */
 package com.lanlanex.ubchat.liveroom.data.model;
 
 import com.lanlanex.ubchat.common.data.model.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * description ：粉丝列表实体
@@ -36,8 +42,28 @@
     }
 
     /**
-     * uid is an int while price stays a string, so any arithmetic on price needs a parse first,
-     * and a non-numeric price fails at that parse rather than here.
+     * Ranking order for fans: larger price first, then the higher guard level in force, then the
+     * higher wealth level. Rows equal on all three compare as 0, so a stable sort keeps them in
+     * arrival order. Different fans can compare as 0, so do not key a sorted set or map on this.
+     */
+    public static final Comparator<FensEntity> BY_CONTRIBUTION = new Comparator<FensEntity>() {
+        @Override
+        public int compare(FensEntity left, FensEntity right) {
+            int order = Long.compare(right.priceAmount(), left.priceAmount());
+            if (order == 0) {
+                order = Integer.compare(right.activeGuardLevel(), left.activeGuardLevel());
+            }
+            if (order == 0) {
+                order = Integer.compare(right.getWealth_level(), left.getWealth_level());
+            }
+            return order;
+        }
+    };
+
+    /**
+     * uid is an int while price stays a string, exactly as it was set. Ranking reads price through
+     * priceAmount(), which counts a non-numeric price as 0; a caller that parses getPrice() itself
+     * still has to cope with a failed parse.
      */
     private int uid;
     private String nickname;
@@ -47,8 +73,9 @@
     private int wealth_level;
     private int is_new_user;
     /**
-     * These flags read 0 when never set; the class gives no meaning to their values and does no
-     * range check, so any int is stored exactly as given.
+     * These flags read 0 when never set, and there is no range check, so any int is stored exactly
+     * as given. Ranking gives a meaning to is_guard only: 0 is no guard, and any other value lets
+     * guard_level count.
      */
     private int is_truelove;
     private int is_guard;
@@ -79,6 +106,26 @@
         this.price = price;
     }
 
+    /**
+     * The price as a whole number, for ranking. A price that is missing or not a whole number
+     * counts as 0, so that one bad row cannot stop the whole list from being sorted.
+     */
+    public long priceAmount() {
+        try {
+            return Long.parseLong(price);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * How much more this fan has to give to draw level with the other row's price; 0 when this
+     * fan is already level or ahead.
+     */
+    public long priceShortOf(FensEntity other) {
+        return Math.max(0L, other.priceAmount() - priceAmount());
+    }
+
     public String getHeadimage() {
         return headimage;
     }
@@ -135,6 +182,13 @@
         this.guard_level = guard_level;
     }
 
+    /**
+     * The guard level that counts for ranking: 0 without a guard, whatever guard_level holds.
+     */
+    public int activeGuardLevel() {
+        return is_guard == 0 ? 0 : guard_level;
+    }
+
     public int getGuard_gid() {
         return guard_gid;
     }
@@ -142,4 +196,27 @@
     public void setGuard_gid(int guard_gid) {
         this.guard_gid = guard_gid;
     }
+
+    /**
+     * Returns a new list of the same rows in BY_CONTRIBUTION order; the given list is left alone.
+     */
+    public static List<FensEntity> rankedByContribution(List<FensEntity> rows) {
+        List<FensEntity> ranked = new ArrayList<>(rows);
+        Collections.sort(ranked, BY_CONTRIBUTION);
+        return ranked;
+    }
+
+    /**
+     * This fan's place among the rows, starting at 1. The rows may be in any order, and fans who
+     * tie completely share a place.
+     */
+    public int placeIn(List<FensEntity> rows) {
+        int place = 1;
+        for (FensEntity row : rows) {
+            if (BY_CONTRIBUTION.compare(row, this) < 0) {
+                place++;
+            }
+        }
+        return place;
+    }
 }
